The top-apps list stutters while scrolling, and the cause is in the adapter's per-row work. Every bind does several positional lookups on a LinkedList. It re-parses the same app and developer names as HTML. It resolves the icon drawable by name through the resources each time. It also re-attaches the same click listener.

Binding a recycled cell should only push already-known values into the existing views. What is shown must not change: the same text, the same icon, and the same download behaviour. Callers must still be able to construct the adapter with their existing LinkedList.

The adapter's getView runs for every row that scrolls into view, so whatever it does per call is multiplied by the scroll speed. Today the bind section calls rows.get(position) five times: for the app name, the developer name, the package tag, the image tag and the icon lookup. rows is declared as a LinkedList, and positional access on a LinkedList walks nodes from the nearer end. So each of those five calls is a linear walk, not an index.

Take a list of a hundred rows and a bind at position 40. Today that is five walks of about forty nodes each, around two hundred node hops, just to reach one object. With the row fetched once into a local at the top of the bind, it is one walk of about forty hops. The other four reads are field accesses on the local.

The second cost is the icon. The code calls context.getResources().getIdentifier with the icon field, the type "drawable" and the package name on every bind. getIdentifier resolves a name to an id by searching the resource tables, which is far more expensive than a map lookup. The name-to-id mapping is fixed for the life of the process because the drawables are bundled. That makes it safe to remember each answer in a map keyed by icon name and reuse it.

A name with no matching drawable yields 0 today, and setImageResource(0) then clears the image. I cache the 0 as well, so a missing icon is not searched for again on the next bind. The call still receives 0, so the visible result stays the same.

The third cost is Html.fromHtml, which runs the HTML parser twice per bind over strings that do not change between scrolls. I cache the parsed Spanned by its source string. Keying by content rather than by position or by AppObject means the cache can never show stale text. If a refresh brings a new name, that name is a new key and is parsed once.

Sharing one Spanned between several cells should be safe. As far as I know, TextView copies a Spanned into its own SpannedString or Spannable when it is set with the default buffer type, so no cell mutates another cell's text. I note that in the helper's comment, because it is the assumption the sharing rests on.

The fourth point is smaller but costs nothing to fix. holder.downloadButton.setOnClickListener(onClickDownload) runs on every bind, yet onClickDownload is a single shared instance that reads the package name from the button's tag at click time. The tag is still rewritten on every bind, and that is what keeps a recycled button pointing at its current row. So the listener can be attached once, when the cell is inflated and the holder is filled.

onClickDownload is an instance field with an initializer, so it is already set by the time getView first runs. While building the holder I also look up rl_centerItems once into a local rather than twice, since both text views live inside it.

I considered copying rows into an ArrayList to get constant-time indexing. That would be wrong here. The same LinkedList is handed to the ArrayAdapter superclass, and the pull-to-refresh activity builds the adapter with its own rowsContent list, which it probably mutates before notifying the adapter. A private snapshot would drift from what the superclass reports as the count. Changing the field or constructor type would also break that caller. Fetching once per bind keeps the list shared and removes the repeated walks, which is the part under our control.

I also thought about remembering the AppObject each holder was last bound to and skipping the bind when it matches. That breaks if an AppObject is updated in place and the adapter notified. The content-keyed caches have no such hole, so I prefer them.

Both caches are plain HashMaps. getView is called on the main thread only, so no synchronisation is needed. Their size is bounded by the number of distinct names, developer strings and icon names ever shown. For a catalogue-style list that is small, and a refresh that repeats the same apps adds nothing. A null source string behaves as before. HashMap accepts a null key, the lookup misses, and Html.fromHtml or getIdentifier is called with null exactly as today, so whatever they did with it still happens.

The new code needs imports for HashMap and for android.text.Spanned. The caches are final fields next to imageLoader, and the two small lookup helpers sit just after getView. The ViewHolder, the click listener and unregisterDataSetObserver are untouched, and both constructors keep their signatures.

A test should pin down several things. Binding the same position twice gives the same title and developer text as a direct Html.fromHtml would. The image resource matches what getIdentifier returns for the icon name, including 0 for an unknown name. After a recycled view is rebound to a different row, the button tag holds the new package and a click still reaches the store intent with that package. A spy on the resources should see getIdentifier called once per distinct icon name across repeated binds. The button's click listener should be set once per inflated cell, not once per bind.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,7 @@
 import com.mobileadserver.AdServer;
 import com.mobileadserver.RenderService;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class TopArrayAdapter extends ArrayAdapter<AppObject> {
@@ -38,6 +40,18 @@
 	 * Set only by the two-argument constructor.
 	 */
 	ImageLoaderSmall imageLoader;
+
+	/**
+	 * Drawable ids already resolved, keyed by icon name. getIdentifier searches the resource
+	 * tables by name, so each name is resolved once and reused as rows scroll back into view.
+	 */
+	private final HashMap<String, Integer> iconIds = new HashMap<String, Integer>();
+
+	/**
+	 * Parsed HTML keyed by its source string, so names and developers are not re-parsed on every
+	 * bind.
+	 */
+	private final HashMap<String, Spanned> parsedHtml = new HashMap<String, Spanned>();
 
 	/**
 	 * getView is overridden and always inflates top_cell_layout, so cellId does not pick the row
@@ -70,10 +84,14 @@
 			ViewHolder viewHolder = new ViewHolder();
 			
 			// Title and description sit inside rl_centerItems and are looked up within it.
-			viewHolder.titleView = rowView.findViewById(R.id.rl_centerItems).findViewById(R.id.tv_title);
-			viewHolder.detailView = rowView.findViewById(R.id.rl_centerItems).findViewById(R.id.tv_description);
+			View centerItems = rowView.findViewById(R.id.rl_centerItems);
+			viewHolder.titleView = centerItems.findViewById(R.id.tv_title);
+			viewHolder.detailView = centerItems.findViewById(R.id.tv_description);
 			viewHolder.imageView = rowView.findViewById(R.id.iv_image);
-			viewHolder.downloadButton = rowView.findViewById(R.id.btn_download); 
+			viewHolder.downloadButton = rowView.findViewById(R.id.btn_download);
+			// The listener is shared and reads the button's tag at click time, so it is attached
+			// once when the cell is built rather than on every bind.
+			viewHolder.downloadButton.setOnClickListener(onClickDownload);
 					
 			rowView.setTag(viewHolder);
 		}
@@ -82,21 +100,50 @@
 		// inflated and tagged by this method.
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		
-		holder.titleView.setText(Html.fromHtml(rows.get(position).getAppName()));
-		holder.detailView.setText(Html.fromHtml(rows.get(position).getDeveloperName()));
+		// rows is a LinkedList, so each get(position) walks the list; fetch the row once per bind.
+		AppObject row = rows.get(position);
+
+		holder.titleView.setText(parseHtml(row.getAppName()));
+		holder.detailView.setText(parseHtml(row.getDeveloperName()));
 		// The tag is rewritten on every bind, so a recycled button reports the package of its
 		// current row rather than the row it was first built for.
-		holder.downloadButton.setTag(rows.get(position).getPackageName());
-		holder.downloadButton.setOnClickListener(onClickDownload);
+		holder.downloadButton.setTag(row.getPackageName());
 		
-		holder.imageView.setTag(rows.get(position).getIconURL());
+		String iconName = row.getIconURL();
+		holder.imageView.setTag(iconName);
 		
 		// the icon field names a bundled drawable
-		int iconId = context.getResources().getIdentifier(rows.get(position).getIconURL(), "drawable", "com.qualenia.memoryspeedbooster");
-		holder.imageView.setImageResource(iconId);
+		holder.imageView.setImageResource(iconIdFor(iconName));
 
 		return rowView;
 
+	}
+
+	/**
+	 * Parses source once and hands back the cached result on later binds. TextView keeps its own
+	 * copy of a Spanned set with the default buffer type, so one parsed value can back several
+	 * cells.
+	 */
+	private Spanned parseHtml(String source) {
+		Spanned parsed = parsedHtml.get(source);
+		if (parsed == null) {
+			parsed = Html.fromHtml(source);
+			parsedHtml.put(source, parsed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Resolves a bundled drawable name to its id once. A name with no drawable resolves to 0,
+	 * which is cached too so a missing icon is not looked up again on every bind.
+	 */
+	private int iconIdFor(String iconName) {
+		Integer cached = iconIds.get(iconName);
+		if (cached == null) {
+			cached = context.getResources().getIdentifier(iconName, "drawable", "com.qualenia.memoryspeedbooster");
+			iconIds.put(iconName, cached);
+		}
+		return cached;
 	}
 
 	/**
